Card searches always come back sorted by name, then set code, then collector number, with no way to ask for anything else. Browsing one set in printed order, or listing the highest-HP Pokémon first, is not possible.

Searches should accept `order:name`, `order:set`, `order:number` or `order:hp` to choose the sort key, and `dir:asc` or `dir:desc` (also written `direction:`) to choose the direction. These terms control sorting only. They must not affect which cards match, and paging must stay stable.

Queries without these terms must behave exactly as they do today.

Today `searchCards` collects every card that `SearchSpec.matches` accepts and sorts the list with an inline comparator. The comparator compares names case-insensitively, then set codes case-insensitively, then collector numbers through `compareCollectorNumbers`. It then slices the page out of that sorted list. Nothing in the query can influence that order. For a store that pages through results, the order is the browsing experience. A listing of one set sorted by name scatters the set's numbering, and there is no way to see the strongest Pokémon first.

The natural place for a sort option is the query string itself. Callers already send free-form text such as `set:base1` through `searchCards(server, query, page, pageSize)`. The store provider and the tests call it with a query, a page and a page size. Adding a parameter would break those calls or need an overload. A search term needs no new API.

The catch is how `SearchSpec.parse` hands the query on. Its tokens carry the whole raw query to `PokemonCardSearch.matches`, the set term included. An `order:number` term left in the text would reach that matcher. There it probably either filters everything out or gets treated as name text. So the sort terms have to be taken out of the text before anything else looks at it.

In practice, parse first scans the raw query with a pattern for `order:`, `dir:` or `direction:` followed by a non-space value. The term must sit at the start of the query or after whitespace, so a term glued to another word is ignored. Each recognised match is cut out together with the whitespace the pattern consumed in front of it. A term is recognised when its key is `order` with one of name, set, number or hp, or a direction key with asc or desc. Everything else is appended back unchanged through `appendReplacement`/`appendTail`.

An unrecognised value, such as `order:rarity`, stays in the text. `PokemonCardSearch` then sees exactly what it sees today. The feature cannot swallow something the matcher may already understand.

When a query has no recognised term, the tail copy reproduces the already trimmed raw string exactly. The set extraction, the "or"/"|" check, `nameQuery` and the tokens then all see the same text as now.

The stripped text is what the set-term pattern and the " or " test now run on, and it becomes `nameQuery` and the single token. This means the canonical name of an empty page is now the query without its sort terms, and I update that comment.

Repeated terms resolve last-one-wins, because the loop simply overwrites `order` and `descending`. A query made only of sort terms, such as `dir:desc`, strips to an empty text. That gives an empty token list, exactly like a blank query today, so every card in the listed sets matches.

A query like `set:base1 or set:base2 order:number` strips to `set:base1 or set:base2`. It still trips the "or" check, so all sets load, and the number ordering applies across them.

The list of accepted keys lives in a new constant next to the other statics. Keeping it there gives the parser one list of spellings, though the comparator's switch still writes those keys out separately.

The ordering moves into a `comparator()` method on `SearchSpec`, which gains two components: `order` and `descending`. The primary key is one of four: name, set code, collector number via `compareCollectorNumbers`, or HP via `leadingNumber`. `dir:desc` reverses only this primary key. After it come set code, collector number and name, always ascending, so ties stay deterministic and pages do not reshuffle.

For the default name order the chain is name, set, number, and then a redundant final name comparison. That yields exactly today's ordering, which is what keeps existing callers and the search tests unaffected.

I considered reversing the whole chain for `desc`. But that would also flip the tie-breakers, and a descending name search would then list set codes backwards within one name. That is surprising and buys nothing.

HP needs one extra rule. `leadingNumber` returns `Integer.MAX_VALUE` for a blank or non-numeric value, which trainers and energies have. In ascending order those cards correctly land last. A plain reversal for `dir:desc` would put every trainer ahead of the 120-HP Pokémon. So for hp I prepend a boolean key, "has no numeric HP", compared before the possibly reversed HP key. That keeps cards without HP at the end in both directions.

Set order compares set code and then collector number, which is the printed order within each set. Number order compares collector numbers across sets, breaking ties by set code. Both rest on the existing `compareCollectorNumbers`, so "9" still comes before "10" and "SV1" after numeric numbers.

Take two examples. Today `set:base1 order:number` extracts base1 as the set but passes `set:base1 order:number` to `PokemonCardSearch`. Whatever survives that match is sorted by name, so Alakazam precedes Blastoise precedes Chansey. With the new parse, the text becomes `set:base1`, every base1 card matches as it does for a plain `set:base1` query, and the page reads in collector order 1, 2, 3 … 10, 11.

Second, `charizard dir:desc hp` keeps `hp` as text, because it is not a term. The direction term is stripped, so matching runs on `charizard hp`. The default name key is reversed, while printings of the same name stay in ascending set and number order.

Everything else in `searchCards` stays as it is. Paging is computed from the sorted list with the same `from`/`to` clamps, `hasMore` is still `total > to`, and the set filtering in `matches` is untouched. I also extend the `searchCards` Javadoc so callers learn the two new terms.

One limitation I accept: a quoted value that happens to contain ` order:set` would also have that term stripped. Card names do not contain such text, so I leave it.

A test should pin several things. A query without sort terms returns the same order as before. `set:X order:number` yields ascending collector numbers. `order:hp dir:desc` puts the highest HP first and trainers last. An unknown `order:` value is left in the query untouched. And a sort-only query behaves like a blank one.

@@ -72,6 +72,11 @@
      * in parallel while two downloads of the same set wait on each other.
      */
     private static final Map<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
+    /**
+     * Sort keys accepted by an order: term in a search query; an order: term with any other value
+     * stays in the query text and is matched like any other text.
+     */
+    private static final List<String> SORT_ORDERS = List.of("name", "set", "number", "hp");
 
     /**
      * Resolves a set from memory, then disk, then network, and caches the parsed result; a code
@@ -181,7 +186,8 @@
     /**
      * Without a set: term every listed set is loaded, and possibly downloaded, before matching.
      * The page is clamped to at least 1 and the size to 1..175, so page 3 of size 20 gives offset
-     * 40.
+     * 40. An order:name|set|number|hp term picks the sort key and dir:asc|desc (or direction:)
+     * its direction; both are taken out of the query before matching.
      */
     public static SearchResult searchCards(MinecraftServer server, String query, int page, int pageSize) throws Exception {
         SearchSpec spec = SearchSpec.parse(query);
@@ -196,15 +202,9 @@
                 if (spec.matches(card)) matches.add(card);
             }
         }
-        // Ordered by name, then set code, then collector number, so results are stable across
-        // pages.
-        matches.sort((a, b) -> {
-            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
-            if (byName != 0) return byName;
-            int bySet = String.CASE_INSENSITIVE_ORDER.compare(a.setCode(), b.setCode());
-            if (bySet != 0) return bySet;
-            return compareCollectorNumbers(a.number(), b.number());
-        });
+        // Ordered by the query's sort key, then set code, collector number and name, so results
+        // are stable across pages; without an order: term this is name, set code, number.
+        matches.sort(spec.comparator());
         int total = matches.size();
         // With 45 matches, page 3 of size 20 gives from 40, to 45 and hasMore false; page 4 gives
         // from 45, to 45 and an empty page.
@@ -212,7 +212,8 @@
         int to = Math.min(total, from + safePageSize);
         List<Card> pageCards = from >= to ? List.of() : List.copyOf(matches.subList(from, to));
         boolean hasMore = total > to;
-        // The canonical name is the first result's name, or the raw query when the page is empty.
+        // The canonical name is the first result's name, or the query without its sort terms
+        // when the page is empty.
         String canonical = pageCards.isEmpty() ? spec.nameQuery() : pageCards.getFirst().name();
         return new SearchResult(safePage, total, hasMore, canonical, pageCards);
     }
@@ -584,21 +585,65 @@
     }
 
     /**
-     * The set code restricts which sets are loaded and matched, while tokens carry the whole raw
-     * query, set term included, to PokemonCardSearch.
-     */
-    private record SearchSpec(String setCode, String nameQuery, List<String> tokens) {
+     * The set code restricts which sets are loaded and matched, while tokens carry the rest of the
+     * query, set term included, to PokemonCardSearch; recognised order: and dir: terms are taken
+     * out first and only decide the sort.
+     */
+    private record SearchSpec(String setCode, String nameQuery, List<String> tokens, String order, boolean descending) {
         static SearchSpec parse(String query) {
             String raw = query == null ? "" : query.trim();
+            // order:name|set|number|hp and dir:asc|desc (or direction:) are removed together with
+            // the whitespace before them; the last one of each kind wins, and a term with any
+            // other value stays in the text.
+            String order = "name";
+            boolean descending = false;
+            Matcher sortTerm = Pattern.compile("(?i)(?:^|\\s)(order|dir|direction):(\\S+)").matcher(raw);
+            StringBuilder rest = new StringBuilder();
+            while (sortTerm.find()) {
+                String kind = sortTerm.group(1).toLowerCase(Locale.ROOT);
+                String value = sortTerm.group(2).toLowerCase(Locale.ROOT);
+                if (kind.equals("order") && SORT_ORDERS.contains(value)) {
+                    order = value;
+                } else if (!kind.equals("order") && (value.equals("asc") || value.equals("desc"))) {
+                    descending = value.equals("desc");
+                } else {
+                    continue;
+                }
+                sortTerm.appendReplacement(rest, "");
+            }
+            sortTerm.appendTail(rest);
+            String text = rest.toString().trim();
             // Matches set:code or s:"quoted value" at the start of the query or after whitespace;
             // the first group holds a quoted value, the second a bare one.
-            Matcher setTerm = Pattern.compile("(?i)(?:^|\\s)(?:set|s):(?:\\\"([^\\\"]+)\\\"|(\\S+))").matcher(raw);
+            Matcher setTerm = Pattern.compile("(?i)(?:^|\\s)(?:set|s):(?:\\\"([^\\\"]+)\\\"|(\\S+))").matcher(text);
             // When the query contains "or" or "|" between spaces, no set is extracted, so
             // "set:base1 or set:base2" loads every set and leaves the filtering to
             // PokemonCardSearch.
-            String set = raw.matches("(?i).*\\s(?:or|\\|)\\s.*") || !setTerm.find() ? ""
+            String set = text.matches("(?i).*\\s(?:or|\\|)\\s.*") || !setTerm.find() ? ""
                     : sanitizeSetCode(setTerm.group(1) != null ? setTerm.group(1) : setTerm.group(2));
-            return new SearchSpec(set, raw, raw.isBlank() ? List.of() : List.of(raw));
+            return new SearchSpec(set, text, text.isBlank() ? List.of() : List.of(text), order, descending);
+        }
+
+        /**
+         * Sorts by the chosen key, reversed for dir:desc, then by set code, collector number and
+         * name in ascending order; for hp, cards without a numeric HP come last either way.
+         */
+        Comparator<Card> comparator() {
+            Comparator<Card> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+            Comparator<Card> bySet = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.setCode(), b.setCode());
+            Comparator<Card> byNumber = (a, b) -> compareCollectorNumbers(a.number(), b.number());
+            Comparator<Card> primary = switch (order) {
+                case "set" -> bySet;
+                case "number" -> byNumber;
+                case "hp" -> Comparator.<Card>comparingInt(card -> leadingNumber(card.hp()));
+                default -> byName;
+            };
+            if (descending) primary = primary.reversed();
+            if (order.equals("hp")) {
+                Comparator<Card> withHpFirst = Comparator.<Card, Boolean>comparing(card -> leadingNumber(card.hp()) == Integer.MAX_VALUE);
+                primary = withHpFirst.thenComparing(primary);
+            }
+            return primary.thenComparing(bySet).thenComparing(byNumber).thenComparing(byName);
         }
 
         boolean matches(Card card) {
